The single-field edit dialog always lets the user press confirm, even when the field is empty or holds only spaces. onConfirm then receives "" or a blank string, and every caller has to catch that itself. For a stage name, a label or a password this is almost never a valid answer.

I want an option that makes the dialog refuse blank input. While the field is empty or whitespace-only, confirm should look disabled and do nothing. Once real text is typed it should work as before.

Existing callers that never ask for this must behave exactly as they do today.

Today the confirm button in this dialog has no conditions attached. In onClick, the btnConfirm branch dismisses the dialog and then hands et.getText().toString() to the listener. The interface comment says this value is "" when the field is empty. Nothing ever looks at the text before confirming.

The dialog already tracks every edit through afterTextChanged, but it only uses that to toggle ivClear. So a user can open the dialog, press confirm straight away, and the caller gets an empty string. Every screen that uses the dialog for a name, label or password probably repeats its own emptiness check and its own toast. Worse, by the time that check runs the dialog is already gone, so the user has to reopen it to correct the input.

The clear button shows the pattern I want to follow. There is a boolean flag, mShowClearBtn, a fluent setter, showClearBtn, that applies it at once, and afterTextChanged, which keeps the view in sync. I will add a second flag in the same style, mAllowEmpty, with a fluent setter setAllowEmpty. It defaults to true, so builders that never call it see no change in behaviour.

The view update lives in one small private method, updateConfirmState(CharSequence). Both afterTextChanged and setAllowEmpty call it. The setter applies the rule against the current text immediately, the same way showClearBtn does. That way setAllowEmpty(false) gives the same result whether it comes before or after setData or setContent. After that, every keystroke keeps the state current.

I considered an alternative that the current code seems to invite: leave the button enabled, and in onClick simply not dismiss when the text is blank. That gives the user no hint about why pressing confirm does nothing. Disabling the button makes the rule visible before the press.

I also considered hiding the button instead, as the clear button is hidden. I reject that too. A dialog with only a cancel button reads like an error state, and it shifts the layout while the user types.

btnConfirm is a plain View here, and I cannot rely on the layout having a state list for the disabled look. So updateConfirmState sets the alpha as well as setEnabled: 0.4f when disabled and 1f when enabled. setAlpha is a standard View method, and the app's minimum SDK is probably high enough for it.

"Blank" should include whitespace-only text, because "   " is no more a valid stage name than "". TextUtils is already imported and offers getTrimmedLength, so a tiny isBlank helper checks for a trimmed length of zero. The result handed to onConfirm is still the untrimmed text the user typed. Trimming it would silently change what existing callers receive, and that is not part of this task.

I still add a guard in the confirm branch of onClick. A disabled view does not turn touches into clicks, but performClick calls the listener regardless of the enabled state. So if mAllowEmpty is false and the text is blank, the branch returns before dismiss. Cancel and the clear button are not touched.

The clear button fits in without extra work. Tapping ivClear sets the text to "", which runs afterTextChanged. That hides ivClear as it does now, and with empty input disallowed it now also disables confirm.

Two comments need mending. The class header says confirm passes along the field's current text; it should also say confirm stays disabled while the field is blank when empty input is disallowed. The interface comment promises "" on empty input; it should add that with empty input disallowed the result is never blank. The new field and setter get comments in the file's existing style, and the setter's label is in Chinese like its siblings.

Here is an example with setAllowEmpty(false) and content "". Today a tap on confirm dismisses the dialog and calls onConfirm(""). With the change, confirm is disabled at alpha 0.4 and a tap does nothing. Typing two spaces keeps it disabled. Typing "a" enables it at alpha 1, and a tap dismisses the dialog and calls onConfirm("a"). Tapping the clear button afterwards disables it again.

Now the same steps without calling setAllowEmpty. Every afterTextChanged sets confirm enabled with alpha 1, which matches its initial state. A tap on an empty field still yields onConfirm(""), exactly as now.

A test should pin down several things. The default keeps confirm enabled for empty text. setAllowEmpty(false) on an empty dialog disables confirm straight away, without any edit. Whitespace-only text counts as blank. Typing real text re-enables confirm, and clearing disables it again. performClick on a disabled confirm neither dismisses the dialog nor calls onConfirm. Calling setAllowEmpty(false) after setContent("x") leaves confirm enabled.

@@ -4,7 +4,8 @@
  * calls can be chained before show. Typing is watched through the TextWatcher callbacks so the
  * clear button appears only while the field has text and mShowClearBtn is true. Cancel and confirm
  * both dismiss the dialog first, then report to the optional listener; confirm passes along the
- * field's current text.
+ * field's current text. When empty input is disallowed, confirm stays disabled while the field is
+ * blank.
  */
 package cn.privatra.app.common.view;
 
@@ -44,6 +45,12 @@
     private boolean mShowClearBtn = true;
 
     /**
+     * When false, confirm is disabled while the field is empty or holds only whitespace, so
+     * onConfirm never receives a blank result. Defaults to true, which keeps confirm always enabled.
+     */
+    private boolean mAllowEmpty = true;
+
+    /**
      * Private, so instances come only from build with the CustomDialog style.
      */
     private DialogEditOne(@NonNull Context context, @StyleRes int themeResId) {
@@ -216,6 +223,17 @@
         } else if (et.getText().length() > 0) {
             ivClear.setVisibility(View.VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * 是否允许提交空内容，默认值：true
+     */
+    public DialogEditOne setAllowEmpty(boolean allowEmpty) {
+        // Applied at once against the current text, so calling it before or after setContent or
+        // setData gives the same result; later edits keep it up to date through afterTextChanged.
+        mAllowEmpty = allowEmpty;
+        updateConfirmState(et.getText());
         return this;
     }
 
@@ -231,6 +249,9 @@
             if (mListener != null) mListener.onCancel();
 
         } else if (v == btnConfirm) {
+            // performClick still reaches here on a disabled view, so the blank check is repeated
+            // and the dialog stays open.
+            if (!mAllowEmpty && isBlank(et.getText())) return;
             dismiss();
             // The EditText still holds its text after dismiss, so the result read here is what the
             // user typed.
@@ -251,11 +272,27 @@
         if (mShowClearBtn) {
             ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        updateConfirmState(s);
+    }
+
+    /**
+     * Whether the text counts as blank for mAllowEmpty. Leading and trailing whitespace is
+     * ignored, so "   " is blank.
+     */
+    private boolean isBlank(CharSequence s) {
+        return TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    private void updateConfirmState(CharSequence s) {
+        boolean enabled = mAllowEmpty || !isBlank(s);
+        btnConfirm.setEnabled(enabled);
+        // Dims the button so the disabled state is visible even without a state list in the layout.
+        btnConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * onConfirm receives the field's text as a String; it is "" when the field is empty, never
-     * null.
+     * null. With empty input disallowed through setAllowEmpty(false) it is never blank.
      */
     public interface OnDialogButtonClickListener {
         void onCancel();
